Sharing by text message or WhatsApp fails silently on devices that lack the target app. The WhatsApp share quietly swallows the missing-app error, and the text-message share simply does nothing when no messaging app can take the intent. The user taps a share button and sees nothing happen. Screens that use the share launcher should be able to opt in to sending the same message through the system share sheet when this happens. Existing screens must behave exactly as they do today unless they turn the option on.

Right now `shareInTextMessage` builds an `ACTION_SENDTO` intent with the `smsto:` scheme. It only calls `startActivity` when `resolveActivity` finds a handler. If none is found, the method falls through and nothing happens; the comment above the check says as much. `shareInWhatsApp` pins the intent to the WhatsApp package and wraps `startActivity` in a try whose catch block for `ActivityNotFoundException` is empty. On a tablet without telephony, or a phone without WhatsApp, both buttons do nothing at all. That is a real gap in what this class exists to do, which is getting a `ShareData` item out of the app.

The wanted outcome is an optional fallback. When the dedicated app is missing, the same message goes to the platform's generic share sheet, so the user can still pick any app that accepts plain text.

It has to be opt-in, because the current silent behaviour is a contract some screens may rely on. The existing test drives `shareInTextMessage` and `shareInWhatsApp` on a launcher built with only the constructor and `setShareData`, and those calls must keep doing what they do now. So I'll add a boolean field `mFallbackToChooser`, false by default, with a public setter `setFallbackToChooser`. The setter sits next to the existing `setTweetRequestCode`, which is the same style of optional configuration.

For the chooser itself, the email path already shows the pattern: an `ACTION_SEND` intent wrapped in `Intent.createChooser` with a literal title ("Send email via"). I'll follow it with a private `launchChooserFallback(String body)`. It sends a `text/plain` `ACTION_SEND` intent carrying the body as `EXTRA_TEXT` and uses the title "Share via". The system chooser is normally always present, but I still wrap the launch in a catch for `ActivityNotFoundException` and log through `DLog.e`, matching how the Twitter path logs a bad URL. A fallback must never crash the screen that asked for it. `ActivityNotFoundException` is already imported, so the WhatsApp catch can use the short name instead of the fully qualified one.

The fallback needs exactly the text the dedicated app would have received. Today that expression is duplicated inline in both methods: the social text, a space, then the URL unless the text already contains it. Rather than write it a third time, I'll pull it into a private `buildMessageBody()` placed after `setShareData`. Both methods compute the body once into a local and pass it to their own intent and, if needed, to the fallback. The result is character for character the same as before.

Take text "Recap U" and url "U". The body is "Recap U " with the trailing space, as the existing comment describes. With text "Recap" it is "Recap U". On a device without WhatsApp and with the option off, `shareInWhatsApp` still catches the exception and does nothing. With the option on, the share sheet opens with "Recap U " as its text. For text messages on a device with no `smsto:` handler, the option off still means nothing is launched, and the option on opens the share sheet with the same body that would have gone into `sms_body`.

On edge cases: the fallback only runs on the failure branch. In the text-message path it is an `else if` after the `resolveActivity` check, so a device with a messaging app never sees the chooser. In WhatsApp it sits inside the catch, so a successful launch is untouched. A null social URL would throw from `contains` both before and after this change, since the helper evaluates the same expression, so no new failure mode appears. Analytics stays as it is. The text-message event is still registered before the intent is built, and WhatsApp still logs nothing. I won't add an event for the fallback, because that would change what the analytics side sees.

Two comments become incomplete and need mending. The one above the `resolveActivity` check claims nothing is launched when no app handles the intent. The one above `setPackage` says the exception is caught with no further action. Both should say the share sheet opens when the option is enabled. The example comment about "Recap U" remains accurate, since the body is built the same way. The class header lists the channels and their analytics. It says nothing about missing apps, so it needs no change.

I considered enabling the fallback unconditionally, or using the chooser for WhatsApp outright. Either would alter behaviour for every existing screen, and the latter defeats the point of a dedicated WhatsApp button. A Play Store redirect for WhatsApp is another option, but it needs a market URI, only helps one channel, and adds an outbound link. The generic share sheet covers both channels with one helper.

A test should pin down four things. With the option off, neither method starts any activity when the target app is missing. With it on, the missing-WhatsApp case starts an activity whose intent is a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` equal to the built body. The missing-SMS case does the same. When the messaging app is present, the `smsto:` intent is still what gets started even with the option on. A body check with the "Recap U" / "U" pair guards the helper against drifting from the old inline expression.

@@ -40,6 +40,11 @@
      * onActivityResult matches against this value.
      */
     private int mTweetRequestCode = 100;
+    /**
+     * When true, shareInTextMessage and shareInWhatsApp hand their message to the system share
+     * sheet if their own app is missing, instead of silently doing nothing. Off by default.
+     */
+    private boolean mFallbackToChooser = false;
     private ShareData mShareData;
 
     public ShareLauncher(YinzActivity activity, String analyticsMajor, String analyticsMinor){
@@ -127,14 +132,17 @@
         // The URL is appended only when the text does not already contain it. For example, text
         // "Recap U" with url "U" gives "Recap U " with a trailing space, while text "Recap" gives
         // "Recap U".
-        smsIntent.putExtra("sms_body", mShareData.getSocial().text + " "
-                + (mShareData.getSocial().text.contains(mShareData.getSocial().url) ? "" : mShareData.getSocial().url));
+        String body = buildMessageBody();
+        smsIntent.putExtra("sms_body", body);
         // The smsto: scheme with no number targets a messaging app without choosing a recipient.
         smsIntent.setData(Uri.parse("smsto:"));
 
-        // When no installed app can handle the intent, nothing is launched and no error is shown.
+        // When no installed app can handle the intent, nothing is launched and no error is shown,
+        // unless the chooser fallback is enabled, in which case the system share sheet opens.
         if (smsIntent.resolveActivity(mActivity.getPackageManager()) != null) {
             mActivity.startActivity(smsIntent);
+        } else if (mFallbackToChooser) {
+            launchChooserFallback(body);
         }
 
 
@@ -146,14 +154,40 @@
         Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
         whatsappIntent.setType("text/plain");
         // Setting the package means only that app can receive the intent. If it is not installed,
-        // startActivity throws ActivityNotFoundException, which is caught with no further action.
+        // startActivity throws ActivityNotFoundException; the text then goes to the system share
+        // sheet when the chooser fallback is enabled, and nothing further happens otherwise.
         whatsappIntent.setPackage("com.whatsapp");
-        whatsappIntent.putExtra(Intent.EXTRA_TEXT, mShareData.getSocial().text + " "
-                + (mShareData.getSocial().text.contains(mShareData.getSocial().url) ? "" : mShareData.getSocial().url));
+        String body = buildMessageBody();
+        whatsappIntent.putExtra(Intent.EXTRA_TEXT, body);
         try {
             mActivity.startActivity(whatsappIntent);
-        } catch (android.content.ActivityNotFoundException ex) {
-        }
+        } catch (ActivityNotFoundException ex) {
+            if (mFallbackToChooser) {
+                launchChooserFallback(body);
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the given text, for channels whose own app is missing.
+     */
+    private void launchChooserFallback(String body) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            mActivity.startActivity(Intent.createChooser(sendIntent, "Share via"));
+        } catch (ActivityNotFoundException ex) {
+            DLog.e("No app available to share text", ex);
+        }
+    }
+
+    /**
+     * Enables or disables sending the message to the system share sheet when the text message or
+     * WhatsApp app is not available.
+     */
+    public void setFallbackToChooser(boolean fallbackToChooser) {
+        mFallbackToChooser = fallbackToChooser;
     }
 
     public void setTweetRequestCode(int tweetRequestCode) {
@@ -177,6 +211,16 @@
         mShareData = shareData;
     }
 
+    /**
+     * Message text for text message and WhatsApp shares: the social text, a space, and the URL
+     * only when the text does not already contain it.
+     */
+    private String buildMessageBody() {
+        String text = mShareData.getSocial().text;
+        String url = mShareData.getSocial().url;
+        return text + " " + (text.contains(url) ? "" : url);
+    }
+
     public void setAnalyticsMinor(String analyticsMinor) {
         mAnalyticsMinor = analyticsMinor;
     }
